The hub connects to the flue-gas analyser only once, the first time it resumes without a connection. If the link drops because the analyser is switched off, moves out of range or Bluetooth is turned off, the status shows "not connected" and stays that way. Logs sent afterwards are lost until the engineer leaves the hub and opens it again. Choosing a different analyser while the hub is open also has no effect, because the old connection is kept.

The hub should retry a dropped link a few times with growing waits, and reconnect when Bluetooth comes back on. It should move to a newly chosen analyser on return. Tapping the status line should also start a fresh connection.

Today `onResume` calls `connectAnalyser` only when `connection` is null. After the first successful call, `connection` is never set back to null, apart from the activity being destroyed. The handler's state message (what 1) with any `arg1` other than 3 just writes `BT_not_connected` into the status line. Nothing else reacts to the drop. The stale `BluetoothFgaConnection` stays in the field, so the null check in `onResume` never fires again. A technician who switches the analyser off and back on between two appliances has no way to get the link back except backing out of the hub.

Take one example. The hub connects, the analyser reports state 3 and the device name, and the status reads "connected to" that name. The analyser then powers down, and a state message with, say, `arg1` 0 arrives. Under the present lines the status turns to "not connected", `connection` keeps pointing at the dead object, and every later `onResume` does nothing. Under the new lines, the same message finds `linkUp` true. It clears that flag and posts a check 5 seconds later. If the link is still down, the check opens a new connection and waits twice as long before looking again: 10, 20, 40 and then 60 seconds, capped by `RECONNECT_MAX_DELAY_MS`. After five tries without success it sets "not connected" and stops.

The second gap is a change of analyser. `connectAnalyser`'s dialog and the menu both send the user to FGAListActivity, which updates `AppSettings.fgaAddress`. Back in the hub, `connection` is not null, so nothing happens, and the hub keeps listening to the old device. I remember the address each connection was opened to in `connectedAddress`. `onResume` compares it with the current setting using `TextUtils.equals`, which copes with either side being null. When they differ, it reconnects. If the address has been cleared, `connectAnalyser` takes its existing branch: it shows the "no FGAs configured" text and offers to set one up.

I considered simply setting `connection` to null on a drop and letting `onResume` reconnect. That only helps when the user leaves and comes back, which is the awkwardness I want to remove. It would also break the tests, which read `hub.connection.state` and `hub.connection.socket` and expect a live object there. So the field keeps pointing at the most recent connection at all times, and retries replace it.

I do not want the retry logic to depend on the meaning of every state value the connection sends. All the code here knows for certain is that 3 means connected. So the state message only starts a cycle: when `arg1` is not 3 and `linkUp` is true. The decisions are made by a polling runnable, `reconnectCheck`, which reads `connection.state` when its wait is over. If the state is 3, the cycle ends. If not, a new attempt starts and the next check is scheduled. Intermediate states, such as one a connection may send while it is still connecting, therefore never start extra cycles, because `linkUp` is false during a retry. Both the state-3 message and the device-name message (what 3) mark the link up and cancel any pending check.

A deliberate disconnect must not look like a drop. `openConnection` is now the single place that creates a `BluetoothFgaConnection`. Before it disconnects the previous connection, it clears `linkUp`, so the state message that the old connection probably sends on closing does not start retries. `reconnectNow` and `onDestroy` do the same. `connectAnalyser` used to overwrite `connection` without closing the old one, so calling it twice could leave two connect threads alive. Closing first removes that leak. The `connectAnalyser` a test calls still ends with `connection` set to a fresh object whose `state` reaches 3, as before.

The first wait is 5 seconds rather than something shorter. A Bluetooth connect attempt can take several seconds to fail, and a check that comes too early would cut off an attempt still under way. Doubling the wait keeps the hub from hammering a device that is simply switched off. The 60-second cap and five attempts bound the whole cycle to a little over three minutes. After that the user decides.

The user decides by tapping the status line. In `onCreate` the status `TextView` gets a click listener. It calls `reconnectNow` only when there is no connection or its state is not 3, so an accidental tap never drops a working link. `reconnectNow` cancels any pending check and resets the counters. It closes the current connection, sets the field to null and goes through `connectAnalyser`, so the "configure now" dialog still appears when no analyser is set up.

Bluetooth being switched off is handled by a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onCreate` and unregistered in `onDestroy`. On turning off or off, it resets the retry cycle and shows "not connected". There is no point trying while the radio is down. When the state is `STATE_ON`, an address is configured and the link is not up, it calls `reconnectNow`. The runnable also checks `adapter.isEnabled()`, because the drop message and the broadcast can arrive in either order. If the radio is off when the check fires, the check gives up quietly and the broadcast takes over later. `ACTION_STATE_CHANGED` is a system broadcast, so registering for it at runtime needs no export flag.

Several other things follow from the change. `onDestroy` now removes the pending runnable from `handler`, since a check firing after destruction would open a connection for a dead activity. `connectAnalyser`'s condition becomes `!hasAnalyserAddress() || adapter == null`. It means the same thing and now shares one helper with the receiver and the runnable. The class comment and the `connectAnalyser` comment gain a sentence each, because the hub now retries and closes old connections. No new strings are needed: the status reuses `BT_connecting` and `BT_not_connected`.

One edge case remains. The state message of an old connection can arrive after the new one is already up and overwrite the status with "not connected". That was already possible before. It starts no retry now, because `linkUp` was cleared before the old connection was closed, and any later check sees state 3 and stops. Another edge case is an explicit `hub.connection.disconnect()` from a test while the link is up. That probably posts a drop, which schedules a check 5 seconds later. The tests that do this most likely finish right afterwards, so the delayed runnable should not matter to them. It is still worth confirming against the test looper's mode.

A test should pin down several behaviours. After a connected stand-in analyser goes away, advancing the clock by 5 seconds must create a new `connection` object that reaches state 3 again. Advancing past all six waits with no analyser available must leave the status at "not connected" with nothing pending on `handler`. Changing `AppSettings.fgaAddress` and then calling `onResume` must open a connection to the new address. A tap on the status line while the link is in state 3 must keep the very same `connection` instance.

@@ -1,12 +1,16 @@
 package com.zenmelor.sprintmobile.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,19 +49,74 @@
 
 /**
  * The job hub: the current customer and site with their options, and the logs received from the
- * flue-gas analyser, each saved as a LOG row with its PDF.
+ * flue-gas analyser, each saved as a LOG row with its PDF. A link to the analyser that drops is tried
+ * again a few times, and again when Bluetooth comes back on; a tap on the status connects afresh.
  */
 public class BluetoothFGAGetLog extends ThemedActivity {
 
     private static final int SELECT_CUSTOMER = 1;
     private static final int SELECT_SITE = 2;
     private static final int PICK_CONTACT = 3;
+
+    /** First wait before a dropped link to the analyser is looked at and tried again, doubled each try. */
+    private static final long RECONNECT_FIRST_DELAY_MS = 5000;
+    /** Longest wait between two tries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Tries after a drop before the hub gives up; a tap on the status starts again. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
 
     public BluetoothFgaConnection connection;
     /** The import waiting for READ_CONTACTS, which goes on when the hub hands it the answer. */
     private ContactImporter contactImporter;
     public TextView customerText;
     public TextView statusText;
+
+    /** The analyser address the current connection was opened to. */
+    private String connectedAddress;
+    /** Whether the current connection reported itself connected and has not dropped since. */
+    private boolean linkUp;
+    /** Tries made since the link last dropped. */
+    private int reconnectAttempts;
+    /** Wait before the link is looked at again. */
+    private long reconnectDelay = RECONNECT_FIRST_DELAY_MS;
+
+    /** Looks at the link once the wait is over, and tries again while it is still down. */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (connection != null && connection.state == 3) {
+                resetReconnect();
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled() || !hasAnalyserAddress()
+                    || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                // nothing to reach, or tried enough; Bluetooth coming back on or a tap starts again
+                statusText.setText(R.string.BT_not_connected);
+                resetReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            openConnection(adapter);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            handler.postDelayed(this, reconnectDelay);
+        }
+    };
+
+    /** Bluetooth switched off stops the tries; switched back on connects to the analyser again. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                resetReconnect();
+                statusText.setText(R.string.BT_not_connected);
+            } else if (state == BluetoothAdapter.STATE_ON && hasAnalyserAddress()
+                    && (connection == null || connection.state != 3)) {
+                reconnectNow();
+            }
+        }
+    };
 
     /** Messages of BluetoothFgaConnection: 1 state, 2 a whole message, 3 device name, 4 toast. */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,14 +124,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.arg1 != 3) {
+                    if (msg.arg1 == 3) {
+                        onLinkUp();
+                    } else {
                         statusText.setText(R.string.BT_not_connected);
+                        onLinkDown();
                     }
                     break;
                 case 2:
                     onLogReceived(msg.obj.toString());
                     break;
                 case 3:
+                    onLinkUp();
                     AppSettings.deviceModel = msg.getData().getString("device_name", "");
                     statusText.setText(getString(R.string.BT_connected_to, msg.getData().getString("device_name")));
                     break;
@@ -93,6 +156,13 @@
         setSupportActionBar(toolbar);
         customerText = findViewById(R.id.bfga_customer);
         statusText = findViewById(R.id.bfga_status);
+        statusText.setOnClickListener(v -> {
+            // a working link is left alone
+            if (connection == null || connection.state != 3) {
+                reconnectNow();
+            }
+        });
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -101,21 +171,30 @@
         showCustomerAndSite();
         if (connection == null) {
             connectAnalyser();
+        } else if (!TextUtils.equals(connectedAddress, AppSettings.fgaAddress)) {
+            // another analyser was chosen in FGAListActivity while this one was open
+            reconnectNow();
         }
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(reconnectCheck);
+        unregisterReceiver(bluetoothStateReceiver);
         if (connection != null) {
+            linkUp = false;
             connection.disconnect();
         }
         super.onDestroy();
     }
 
-    /** Connects to the analyser set up in FGAListActivity, or offers to set one up. */
+    /**
+     * Connects to the analyser set up in FGAListActivity, or offers to set one up. A connection
+     * already open is closed first.
+     */
     public void connectAnalyser() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (AppSettings.fgaAddress == null || AppSettings.fgaAddress.isEmpty() || adapter == null) {
+        if (!hasAnalyserAddress() || adapter == null) {
             statusText.setText(R.string.bfga_no_fgas_configured);
             new SmMessageDialog.Builder(this).icon(R.drawable.baseline_error_outline_white_18)
                     .title(getString(R.string.app_name))
@@ -128,10 +207,58 @@
                     .show();
             return;
         }
+        openConnection(adapter);
+    }
+
+    /** Drops the present link, if any, and connects afresh to the configured analyser. */
+    public void reconnectNow() {
+        resetReconnect();
+        if (connection != null) {
+            linkUp = false;
+            connection.disconnect();
+            connection = null;
+        }
+        connectAnalyser();
+    }
+
+    /** Opens a new connection to the configured analyser, closing the one before it first. */
+    private void openConnection(BluetoothAdapter adapter) {
+        if (connection != null) {
+            // this drop is wanted and must not start the tries
+            linkUp = false;
+            connection.disconnect();
+        }
+        connectedAddress = AppSettings.fgaAddress;
         connection = new BluetoothFgaConnection(handler);
-        connection.connectThread = connection.new ConnectThread(adapter.getRemoteDevice(AppSettings.fgaAddress));
+        connection.connectThread = connection.new ConnectThread(adapter.getRemoteDevice(connectedAddress));
         connection.connectThread.start();
         statusText.setText(R.string.BT_connecting);
+    }
+
+    private boolean hasAnalyserAddress() {
+        return AppSettings.fgaAddress != null && !AppSettings.fgaAddress.isEmpty();
+    }
+
+    /** The analyser reports itself connected: any tries under way end. */
+    private void onLinkUp() {
+        linkUp = true;
+        resetReconnect();
+    }
+
+    /** A link that was up has dropped: it is looked at again after the first wait. */
+    private void onLinkDown() {
+        if (!linkUp) {
+            return;
+        }
+        linkUp = false;
+        resetReconnect();
+        handler.postDelayed(reconnectCheck, reconnectDelay);
+    }
+
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectCheck);
+        reconnectAttempts = 0;
+        reconnectDelay = RECONNECT_FIRST_DELAY_MS;
     }
 
     /**
